The background report task sends load events for one list and impression events for a second list, but the two halves of its run method are near-identical copies. They differ only in which event each item is turned into. Any future change to how a pack report is built must be made twice and kept in step by hand: the upack parameter, the referrer, the per-item scenario variant, or the plain send. Both reports should go through a single shared path. What is sent must stay exactly as it is today: the same requests, the same order, the same events.

Today run() copies the five fields into locals and then has two blocks. Each block checks its list for null or empty. It builds a ReportRequest on DefaultReportAction, adds the caller's pack as "upack", and builds a ReferrerInfo from packDetail. It then adds one "data" entry per item and ends with a plain send on the app context. The first block uses ReportEvent.createLoadEvent over newsList. The second uses ReportEvent.createImpressionEvent over secondList. Everything else does the same thing, apart from the rr2, referrerInfo2 and it2 names, the comments, and how the null-or-empty check is written. Only the first block carries the comments that explain the upack choice, the per-item createVariant call and the plain send, so the second half leaves the reader to assume the same holds.

This duplication is the real weakness. The two requests are meant to be built identically; the file header says so. Nothing in the code enforces that. I want one routine that builds and sends a request for a list. The event kind should be the only thing passed in that varies.

The code suggests two ways to do this. One is a boolean flag that switches between createLoadEvent and createImpressionEvent inside the loop. That works, but it puts a branch in every iteration and scales badly if a third report kind is ever added. The other is to hand the routine a small strategy that turns one item into its event. I am taking the second way: a private EventFactory interface with two static anonymous instances, LOAD_EVENTS and IMPRESSION_EVENTS, each forwarding to the matching ReportEvent method. I use anonymous classes rather than lambdas to match the plain Java style of the file.

The factory receives the scenario itself rather than a ready-made variant, and calls ONewsScenario.createVariant(scenario.getByte1()) for each item. This keeps a fresh variant per event, as the existing comment insists, and I avoid assuming what type createVariant returns. The return type of create is ReportData. That fits, because the current code already places each created event straight into a ReportData array.

The shared sendEvents method is private and static, and takes the scenario, the list, pack, packDetail and the factory. It returns early on a null or empty list. Otherwise it builds one request with its own referrer, exactly as each block does now. The upack and plain-send comments move into it, so they now cover both reports. The loop becomes a for-each over the raw list with a cast to ONews per item, so the Iterator import is no longer needed. run() shrinks to two calls, load first and impression second, which keeps the current order of the requests.

The public surface does not move. The constructor, its parameter order and the final fields stay as they are. The fragment that posts the task with its reports, pageUpack, contentId and readSources therefore compiles and behaves as before. Edge cases behave as today. A null scenario still only fails when a list actually has items, because createVariant runs inside the per-item factory call. A non-ONews element still fails at the cast. Two empty lists still send nothing.

Take newsList holding two items and secondList empty. Today this sends one request with upack set to pack, two load events, one referrer and two createVariant calls, and the second block is skipped. After the change the load call does exactly that and the impression call returns early. With newsList null and secondList holding one item, today gives a single request with one impression event. After the change the load call returns immediately and the impression call sends that same single request. With both lists non-empty, two requests still go out, load before impression, each with its own referrer.

A test should pin down the request count for each null, empty and non-empty combination. It should also check the order of the two sends and that each request's "data" entries match the list length and the event kind. It should check that every request carries the given pack as upack, and that createVariant is invoked once per item rather than once per request.

@@ -2,7 +2,8 @@
  * Sends up to two separate reports for a pack of news: load events for newsList and impression
  * events for secondList. A list that is null or empty is skipped, so zero, one or two requests go
  * out. Both requests use the same upack and a referrer built from packDetail. Every event gets a
- * scenario variant made from the given scenario's getByte1 value.
+ * scenario variant made from the given scenario's getByte1 value. Both requests are built and sent
+ * by one shared routine; the only difference between them is which event each item becomes.
  */
 package com.cmcm.onews.ui.report;
 
@@ -15,7 +16,6 @@
 import com.cmcm.onews.report.event.ReportEvent;
 import com.cmcm.onews.sdk.NewsSdk;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BulkReportTask implements Runnable {
@@ -24,6 +24,25 @@
     final String pack;
     final String packDetail;
     final List secondList;
+
+    /** Turns one news item into the report event that a request carries for it. */
+    private interface EventFactory {
+        ReportData create(ReferrerInfo referrerInfo, ONews news, ONewsScenario scenario);
+    }
+
+    private static final EventFactory LOAD_EVENTS = new EventFactory() {
+        @Override
+        public ReportData create(ReferrerInfo referrerInfo, ONews news, ONewsScenario scenario) {
+            return ReportEvent.createLoadEvent(referrerInfo, news, ONewsScenario.createVariant(scenario.getByte1()));
+        }
+    };
+
+    private static final EventFactory IMPRESSION_EVENTS = new EventFactory() {
+        @Override
+        public ReportData create(ReferrerInfo referrerInfo, ONews news, ONewsScenario scenario) {
+            return ReportEvent.createImpressionEvent(referrerInfo, news, ONewsScenario.createVariant(scenario.getByte1()));
+        }
+    };
 
     public BulkReportTask(ONewsScenario onewsScenario, List newsList, String pack, String packDetail, List secondList) {
         this.scenario = onewsScenario;
@@ -35,35 +54,28 @@
 
     @Override
     public final void run() {
-        ONewsScenario scenario = this.scenario;
-        List newsList = this.newsList;
-        String pack = this.pack;
-        String packDetail = this.packDetail;
-        List secondList = this.secondList;
-        if (!(newsList == null || newsList.isEmpty())) {
-            ReportRequest rr = new ReportRequest(DefaultReportAction.getInstance());
-            // upack is the caller's pack string as given. There is no header lookup, unlike in the
-            // batch tasks.
-            rr.addParam("upack", pack);
-            ReferrerInfo referrerInfo = ReferrerInfo.forContentId(packDetail);
-            Iterator it = newsList.iterator();
-            while (it.hasNext()) {
-                // createVariant is called once per item, not once per request.
-                rr.addParamList("data", new ReportData[]{ReportEvent.createLoadEvent(referrerInfo, (ONews) it.next(), ONewsScenario.createVariant(scenario.getByte1()))});
-            }
-            // This is a plain send, not the show or click send that the batch tasks use.
-            rr.send(NewsSdk.INSTAMCE.getAppContext());
+        sendEvents(this.scenario, this.newsList, this.pack, this.packDetail, LOAD_EVENTS);
+        sendEvents(this.scenario, this.secondList, this.pack, this.packDetail, IMPRESSION_EVENTS);
+    }
+
+    /*
+     * Sends one request carrying an event for every item of items, or nothing when items is null or
+     * empty. Each request gets its own referrer built from packDetail.
+     */
+    private static void sendEvents(ONewsScenario scenario, List items, String pack, String packDetail, EventFactory factory) {
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        if (secondList != null && !secondList.isEmpty()) {
-            ReportRequest rr2 = new ReportRequest(DefaultReportAction.getInstance());
-            rr2.addParam("upack", pack);
-            // A second referrer is built from the same packDetail for the impression request.
-            ReferrerInfo referrerInfo2 = ReferrerInfo.forContentId(packDetail);
-            Iterator it2 = secondList.iterator();
-            while (it2.hasNext()) {
-                rr2.addParamList("data", new ReportData[]{ReportEvent.createImpressionEvent(referrerInfo2, (ONews) it2.next(), ONewsScenario.createVariant(scenario.getByte1()))});
-            }
-            rr2.send(NewsSdk.INSTAMCE.getAppContext());
+        ReportRequest rr = new ReportRequest(DefaultReportAction.getInstance());
+        // upack is the caller's pack string as given. There is no header lookup, unlike in the
+        // batch tasks.
+        rr.addParam("upack", pack);
+        ReferrerInfo referrerInfo = ReferrerInfo.forContentId(packDetail);
+        for (Object item : items) {
+            // The factory calls createVariant once per item, not once per request.
+            rr.addParamList("data", new ReportData[]{factory.create(referrerInfo, (ONews) item, scenario)});
         }
+        // This is a plain send, not the show or click send that the batch tasks use.
+        rr.send(NewsSdk.INSTAMCE.getAppContext());
     }
 }
